A stop that has both an arrival and a departure can only be shown by asking for the two time texts one after the other and joining them by hand. Every caller that wants a compact line for a stopover has to decide on its own what to do when one of the times is missing, and how to separate them. The formatter should offer one text that covers the whole stay at a stop. It should work in both the spannable and the plain form, fall back sensibly at the first and last stop, and use a separator that callers can change.

Today the class turns a stop into display text in two ways. `cachedText` stores a computed text in a SparseArray under an integer key. `formatRealtime` builds either the arrival or the departure text, in spannable or plain form, and files the four results under keys 1 to 4. Each call answers exactly one direction. Nothing here knows about a stop as a whole, with both its arrival and its departure.

That gap shows most at stopovers. Elsewhere in the program the stop view already decides per direction whether to show a time, using checks such as `s.getArrivalTime() >= 0`. So the rule that a negative time means "this stop has no such time" is already in use. Any caller wanting one compact line, such as the arrival, a dash and the departure, has to repeat that rule. It then has to call `formatRealtime` twice and glue the results together. In the spannable case it also has to take care not to lose the spans. The class is the natural owner of that decision, because it already holds the stop, the formatter and the cache.

I want one new public method that returns the combined text for a given output form. If the stop has both times, it returns the arrival text, a separator and the departure text. If it has only one of them, as at the first or the last stop, it returns that one text alone, so callers never see a dangling separator. If it has neither, it returns an empty text. If both texts read the same, it shows the text once rather than the same time twice.

I build it on top of `formatRealtime` rather than calling the DelayFormatter again. That reuses the existing per-direction logic, including how cancellation and reachability are worked out, and it fills the two of keys 1 to 4 that match the output form along the way. A later single-direction request is then served from the cache. The combined result gets its own two keys, 9 for spannable and 10 for plain. Keys 5 to 8 are already taken by the content descriptions the time view stores through `cachedText`, so 9 and 10 are the next free ones. I list them in the key comment on `formatRealtime` so the whole map sits in one place. Calling `cachedText` for another key from inside the action of an outer `cachedText` is safe. The SparseArray is only read and written, never iterated, while that happens.

The separator becomes a public field next to the other display fields, with " – " as its value. Callers that want a different separator can set it, much as the time view already sets `formatter` after construction. Because nothing clears the cache, changing the separator after the combined text has been built does not change it. I say so in the method comment instead of hiding it. A null separator is treated as empty, so neither form throws and the plain form never shows the word null.

For the spannable form I join the parts with a SpannableStringBuilder, which the file already imports. The spans from the DelayFormatter, such as delay colouring, survive that way. For the plain form I join with string concatenation. That keeps the result plain text, so the plain key never holds spans. The equality test compares the `toString()` forms. Two texts that differ only in styling are treated as equal, which suits a display that shows the time once.

The null check on the formatter now appears in two methods, so I move it into a small private method that both call, with the same message text. `formatRealtime` keeps its behaviour: it still throws IllegalStateException with that text when no formatter is set. The new method does the check before touching the cache, so a missing formatter surfaces as the same exception rather than as a logged failure caught inside `cachedText`. The presence test per direction also gets a small private helper, so the "negative means absent" rule is written once.

Edge cases follow from `cachedText`. If the DelayFormatter returned null for one direction of a stop with both times, `arrival.toString()` or `departure.toString()` would throw inside the action. `cachedText` logs that and caches an empty text under key 9 or 10, so it is not retried. If one per-direction computation itself fails, it is already cached as "" under its own key. The combined text then comes out as the separator and the other part. That looks odd but matches how single texts behave today. Later changes to the stop do not show for filled keys, and that is equally true of the new keys.

Take a stop whose arrival and departure times are both non-negative and whose two formatted texts differ. Today the only way to get the combined line is two calls to `formatRealtime(false, true)` and `formatRealtime(true, true)` plus code in the caller. With the new method, the spannable call returns one builder holding the arrival text, then " – ", then the departure text, and keys 1, 2 and 9 are filled. A first stop whose arrival time is -1 returns exactly what `formatRealtime(true, spannable)` returns, with no separator. A stop with -1 for both returns "".

Nothing callers do today changes. The constructors, fields and the signatures and results of `cachedText` and `formatRealtime` stay as they are. The new field is added, and no existing one is renamed. The content descriptions under keys 5 to 8 are untouched.

A test should pin down the four presence cases: both, arrival only, departure only and neither. It should check that equal texts collapse to one, that the spannable result keeps the spans of both parts, and that the plain result is not Spanned. It should check that a custom separator and a null separator are honoured. It should also check that a missing formatter still throws IllegalStateException from both methods, and that after the range call a single-direction call returns the very same cached object.

@@ -1,8 +1,9 @@
 /*
  * Formats and caches display texts for one stop. cachedText stores each computed text in a
  * SparseArray under an integer key. formatRealtime uses it to build arrival or departure time
- * texts through the DelayFormatter, so each text is built once per instance. The longer
- * constructor only adds display flags and providers on top of the three-argument one.
+ * texts through the DelayFormatter, so each text is built once per instance. formatRealtimeRange
+ * joins the arrival and departure texts of the stop into one text. The longer constructor only
+ * adds display flags and providers on top of the three-argument one.
  */
 package app.ui.list;
 
@@ -38,6 +39,10 @@
     public String description;
     public String label;
     public SpannableStringBuilder spannedText;
+    /**
+     * Placed between the arrival and the departure text by formatRealtimeRange. Null counts as empty.
+     */
+    public String rangeSeparator = " – ";
 
     public StopTextFormatter(Context context, Stop o, ProductLine detailOptions, boolean showDetails, boolean showDate, boolean showTime,
                              boolean showDuration, boolean showPrice, ContextualPresenter<? extends JourneyInfo> optionsProvider,
@@ -83,12 +88,10 @@
 
     /**
      * Throws when no formatter is set. Cache keys are: departure spannable 2, departure plain 3,
-     * arrival spannable 1, arrival plain 4.
+     * arrival spannable 1, arrival plain 4. Keys 9 and 10 hold the texts of formatRealtimeRange.
      */
     public CharSequence formatRealtime(boolean useDeparture, boolean spannable) {
-        if (formatter == null) {
-            throw new IllegalStateException("RealtimeFromatter is null");
-        }
+        requireFormatter();
         // one cache slot per direction and output form
         return cachedText(useDeparture ? (spannable ? 2 : 3) : (spannable ? 1 : 4),
                 () -> {
@@ -103,4 +106,53 @@
                 });
     }
 
+    /**
+     * Builds one text that covers both times of the stop: the arrival text, the separator and the
+     * departure text. A stop with only one of the two times gets that text alone, a stop with
+     * neither gets an empty text, and equal texts are shown once. Cache keys are: spannable 9,
+     * plain 10. Like formatRealtime, this throws when no formatter is set, and a later change of
+     * rangeSeparator does not show for keys already filled.
+     */
+    public CharSequence formatRealtimeRange(boolean spannable) {
+        requireFormatter();
+        return cachedText(spannable ? 9 : 10,
+                () -> {
+                    boolean hasArrival = hasTime(false),
+                            hasDeparture = hasTime(true);
+                    if (!hasArrival && !hasDeparture) {
+                        return "";
+                    }
+                    if (!hasDeparture) {
+                        return formatRealtime(false, spannable);
+                    }
+                    if (!hasArrival) {
+                        return formatRealtime(true, spannable);
+                    }
+                    CharSequence arrival = formatRealtime(false, spannable),
+                            departure = formatRealtime(true, spannable);
+                    if (arrival.toString().equals(departure.toString())) {
+                        return arrival;
+                    }
+                    CharSequence separator = rangeSeparator == null ? "" : rangeSeparator;
+                    // the spannable form keeps the spans of both parts, the plain form stays plain text
+                    if (spannable) {
+                        return new SpannableStringBuilder(arrival).append(separator).append(departure);
+                    }
+                    return arrival.toString() + separator + departure;
+                });
+    }
+
+    /**
+     * A negative time means the stop has no arrival or departure at all.
+     */
+    private boolean hasTime(boolean useDeparture) {
+        return (useDeparture ? options.getDepartureTime() : options.getArrivalTime()) >= 0;
+    }
+
+    private void requireFormatter() {
+        if (formatter == null) {
+            throw new IllegalStateException("RealtimeFromatter is null");
+        }
+    }
+
 }
